The decrypting stream does not honour the InputStream contract, so standard wrappers and helpers misbehave on top of it. The single-byte read() throws instead of returning a byte. skip() returns -1 when nothing was skipped, both at end of stream and for a request of zero or less. The bounds check in the array read lets negative offsets and overflowing offset-plus-length pairs through. As a result, helpers such as DataInputStream's readByte or readInt, and InputStream.skipNBytes, fail on a perfectly valid encrypted stream. The stream should behave as any InputStream does, with the same decrypted output.

The stream wraps a tail-buffering reader and passes every chunk it reads through the GCM cipher in place. The array read is the only real data path. The single-byte read() is a stub that throws UnsupportedOperationException with a comment saying to use the array variants, and skip() is built on top of the array read. The decryption logic itself is sound. What is wrong is how the stream reports results to callers, measured against what java.io.InputStream promises.

The first problem is read(). A great deal of library code calls the single-byte variant and expects a value from 0 to 255, or -1 at end of stream. DataInputStream.readByte, readInt and readFully's neighbours work this way. So does InputStream.skipNBytes once skip() stops making progress. With the stub, any of these blows up with an unchecked exception, even though the data is perfectly decryptable. I implement read() on top of the array read with a one-byte scratch buffer, allocated lazily like skipBuffer is. The byte has to be masked with 0xFF. Without the mask, a decrypted 0xFF byte would come back as -1 and be taken for end of stream. I loop while the array read returns 0. For a blocking stream that should not happen with a length of one, but a single-byte read must never return 0, because 0 is a legitimate byte value.

The second problem is skip(). The method sums how many bytes the array read consumed, and then ends with "if skipped == 0 return -1". The contract says skip returns the number of bytes actually skipped, possibly 0, and never a negative value. Two cases hit the -1 today. One is skip(0) or any negative n: the while loop is not entered, skipped stays 0, and the method returns -1. The other is skip at end of stream: the first read returns -1, the loop breaks, and the method again returns -1.

The -1 is not harmless. skipNBytes in the JDK treats a negative return as a failure and throws an IOException. BufferedInputStream probably passes the value straight on to its own caller when its buffer is empty. A caller that subtracts the result from a remaining count also goes wrong, because the count grows instead of shrinking.

I considered keeping the -1 for the end-of-stream case and only fixing n <= 0. The contract is explicit, though, and -1 is not a value any caller of skip() is written to expect. So I return 0 early for n <= 0 and otherwise return the plain sum. The end-of-stream path still goes through the array read, which still calls finishDecryption when the tail reader reports -1. Skipping into the end therefore still verifies the tag and destroys the cipher, exactly as before.

Two examples. Take a stream with ten decrypted bytes left. Today skip(0) returns -1; after the change it returns 0, and the cipher is not touched. Now take a stream that has already reached its end. Today skip(5) calls read, gets -1 and returns -1; after the change it returns 0. In both versions the finishing step runs once and is a no-op afterwards, thanks to the finished flag.

The third problem is the bounds check in the array read, which is just "buffer.length < ofs + l". It misses a negative offset: ofs = -1 and l = 1 on a four-byte buffer gives 4 < 0, which is false. The call then goes down to the tail reader with a bad index, and probably fails somewhere deeper, after state may already have changed. The check is also fooled by overflow. With ofs = Integer.MAX_VALUE and l = 1, the sum wraps negative and the check passes. Worse, a negative length would reach the tail reader. I replace it with the usual overflow-safe form: ofs < 0, l < 0, or l > buffer.length - ofs. I keep throwing ArrayIndexOutOfBoundsException with the same argument, so callers that catch it, or its IndexOutOfBoundsException parent, see no difference in type.

In the same place I return 0 straight away for a zero-length request, as the contract asks. Today a zero-length read goes to the tail reader and the cipher. At end of stream it would probably come back as -1 and even trigger finishDecryption as a side effect of a read that asked for nothing. Returning 0 early keeps zero-length reads free of side effects. That matters for wrappers that sometimes issue them.

Nothing else needs to change. read(byte[]) already delegates to the three-argument form. mark and reset stay unsupported, which markSupported already reports honestly. available() is untouched. The comment above the old stub becomes false and goes away with it, and I add a short doc comment on skip() stating the zero-or-more result. The class documentation about returning -1 on additional reads stays true, because read() now reaches -1 through the same path.

Tests should cover several things. read() should return exactly the same bytes as the array read over a known ciphertext, including a plaintext byte of 0xFF, which must come back as 255. read() should return -1 at the end, and the tag should be verified on that path. skip(0) and skip(-3) should return 0 without consuming anything. skip past the end should return only the count actually skipped, then 0 on the next call. The array read should throw for a negative offset, a negative length and an offset near Integer.MAX_VALUE. A zero-length read should return 0 and should not finish decryption.

@@ -18,6 +18,8 @@
 
   /** Buffer used to skip a number of bytes. */
   private byte[] skipBuffer;
+  /** Buffer used by single-byte reads. */
+  private byte[] singleByteBuffer;
   /** The decrypting cipher. */
   private final NativeGCMCipher cipher;
   /** The tail buffering input stream. */
@@ -78,8 +80,21 @@
 
   @Override
   public int read() throws IOException {
-    // Single-byte reads are not supported; use the array variants.
-    throw new UnsupportedOperationException();
+    if (singleByteBuffer == null) {
+      singleByteBuffer = new byte[1];
+    }
+
+    int nread;
+    do {
+      // A single-byte read must never report 0, since 0 is a valid byte value.
+      nread = read(singleByteBuffer, 0, 1);
+    } while (nread == 0);
+
+    if (nread < 0) {
+      return -1;
+    }
+    // Mask so that a decrypted 0xFF byte is not mistaken for the end of the stream.
+    return singleByteBuffer[0] & 0xFF;
   }
 
   @Override
@@ -89,8 +104,13 @@
 
   @Override
   public int read(byte[] buffer, int ofs, int l) throws IOException {
-    if (buffer.length < ofs + l) {
+    // Written so that a large ofs plus l cannot overflow past the check.
+    if (ofs < 0 || l < 0 || l > buffer.length - ofs) {
       throw new ArrayIndexOutOfBoundsException(ofs + l);
+    }
+    if (l == 0) {
+      // Nothing is requested, so neither the tail reader nor the cipher is touched.
+      return 0;
     }
     int read = tailReader.read(buffer, ofs, l);
     if (read == -1) {
@@ -106,8 +126,15 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Skips up to n bytes of decrypted data. Returns the number of bytes actually skipped, which is
+   * 0 when n is not positive or the end of the stream has been reached; never a negative value.
+   */
   @Override
   public long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
     if (skipBuffer == null) {
       skipBuffer = new byte[256];
     }
@@ -128,10 +155,6 @@
       skipped += nread;
     }
 
-    if (skipped == 0) {
-      return -1;
-    }
-
     return skipped;
   }
 }
